Sending the user to the app's settings page can crash on some devices. The helper assumes that every device has the system screen for this app's details. Some trimmed-down or customised builds do not have it. On those devices the call throws instead of leaving the user somewhere useful. Both the permission dialog and the dedicated permission screen send users here to grant storage access, so a crash at this point strands them. The helper should fall back to a more general settings screen when the details page is missing. It should also tell callers whether any settings screen actually opened.

Today `sendUserToAppSettingScreen` does one thing. When the context is non-null, it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the caller's package, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. There is no guard around that call. If no activity on the device resolves the action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and it goes straight up through the helper into whatever invoked it. The method returns `void`, so callers cannot learn that nothing happened even when the call does not throw.

Two kinds of caller reach this method: the two-button storage dialog in `DialogUtils` and the `ActivityDialogTheme` permission screen. Both are on the path where the user has already denied storage access and is being told to fix it in settings. A crash here is therefore the worst moment for one. The user has just been told where to go, and the app dies instead of taking them there.

My fix keeps the details page as the first choice and adds a fallback. A small private method, `startSettingsScreen`, wraps `startActivity` in a try block. It catches `ActivityNotFoundException` and turns it into a `false` return. The public method first tries the details intent, built exactly as it is today. If that fails, it tries a second intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps. From there the user can still find this app and grant the permission. The fallback intent gets the same two flags, so a non-activity context can still start it. The fallback takes no `package:` data, because that screen is a list, not a single entry.

I catch only `ActivityNotFoundException`. That is the failure the missing screen produces, and catching anything broader would hide unrelated bugs. I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. However, that adds package-visibility concerns on newer platforms. It also still leaves a window in which `startActivity` can throw, so handling the exception is the simpler and more honest route.

The method now returns `boolean`: true when some settings screen was started, false when the context is null or neither screen could be opened. This is source-compatible for both call sites, which use it as a plain statement and simply ignore the result. Callers that later want to show a message such as "open Settings manually" can check the value. A null context still does nothing and throws nothing, as before; it now reports `false` instead of returning silently. The javadoc currently says only that the method opens the details page, does nothing for null, and that FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. I am updating it to describe the fallback and the meaning of the return value, so the comment does not go stale.

Here is an example. On a stock device, calling `sendUserToAppSettingScreen(activity)` opens the details page today. After the change it still opens the details page and returns `true`; the fallback intent is never built. On a device that lacks the details activity, the same call currently throws `ActivityNotFoundException` out of the helper. After the change it opens the installed-apps list and returns `true`. If that list is missing too, it returns `false` and nothing is thrown. With `null` the call does nothing today, and after the change it does nothing and returns `false`.

Apart from the method itself and the new private `startSettingsScreen` helper, only a new import of `android.content.ActivityNotFoundException` is needed. The permission request path and the storage check are left unchanged. The request code and the existing flag combination are left unchanged as well.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the details action only. It should assert that the manage-applications intent is started next and that the result is `true`. A second case should make both actions throw and expect `false` with no exception. A third should pass `null` and expect `false`. The normal path also needs a check: the first intent started must still carry the details action, the `package:` URI with the caller's package name, and both flags.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,19 +51,46 @@
     }
 
     /**
-     * Opens this app's details page in system settings; does nothing for a null context.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * Opens this app's details page in system settings. If the device has no such screen,
+     * falls back to the system list of installed apps. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context start it.
+     *
+     * @return true if a settings screen was opened; false for a null context or when no
+     *         settings screen could be started on this device
      */
-    public static void sendUserToAppSettingScreen(Context context) {
+    public static boolean sendUserToAppSettingScreen(Context context) {
 
-        if(context != null) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+        if(context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+
+        //Details page is missing on this device, fall back to the list of installed apps
+        Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsScreen(context, fallbackIntent);
+    }
+
+    /**
+     * Starts the given settings intent, returning false instead of throwing when no activity
+     * on the device can handle it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
